The signal bars for a tag are worked out from the last RSSI sample alone. Single Bluetooth readings are noisy, so the bars jump up and down between neighbouring values even when the tag is not moving. A tag that has not reported any RSSI yet also shows full bars, because the unset reading counts as the strongest signal.

Bars should follow the recent average of a tag's readings, so one stray sample does not move them. A tag with no readings yet should show no bar. The debounced in-range and out-of-range behaviour and the reminder action should stay exactly as they are.

Today every call to setLastRssi overwrites the single field lastRssi, and getBarFromBasicRssiRange maps that one value onto a bar through the band checks. Nothing remembers earlier samples. The bands are narrow: four bars covers -70 to -64, and two bars covers -85 to -80. A tag lying still can easily report -62 and then -67, and the bar count flips between five and four on each reading. The in-range state does not have this problem, because watchRssiRange already counts MAX_WATCH consecutive readings on one side of the sensitivity threshold before it changes anything. The bars have no such damping.

There is a second weakness in the same method. lastRssi is a plain int field and starts at 0. Before the first setLastRssi, getBarFromBasicRssiRange tests 0 >= -64 and returns five bars. A freshly created tag therefore shows the strongest signal before it has said anything. RSSI_NOBAR is effectively unreachable from this method: the last band, lastRssi <= -85, catches everything at or below -85, and everything above is covered by the bands before it. Callers build drawable names from Proximity.RSSI_NOBAR as a starting state, so a "no bar" picture clearly exists and is meant to be shown.

I want a small ring buffer of the most recent samples, with bars computed from their average. A fixed number of samples fits how the data arrives better than a time window. The file has no timestamps, and samples come in whenever the scanner delivers them. A count-based window needs nothing but the values setLastRssi already receives. I am setting the window at five samples in a new public constant, next to the other RSSI constants and in the same style. I make it final because the array is sized from it once, at construction. Indexing always uses the array's own length anyway.

The buffer itself is three private fields: the array, the number of valid entries, and the index of the next slot to write. A private helper records a sample. It writes at the next index, advances that index modulo the array length, and increments the count until it reaches the capacity. Until the buffer is full, the valid entries are exactly indices 0 to count-1. Once it is full, all of them are valid. So summing the first count entries is correct in both phases, and the average does not need to know where the oldest sample sits.

setLastRssi keeps its current order of work. It stores lastRssi, then records the sample, then runs watchRssiRange. I record the sample before the range watch so that the history is updated even when watchRssiRange returns early for DISTANCE_FAR coverage. That early return concerns only the in-range counters. The bars should still follow what the tag reports.

I deliberately leave watchRssiRange on the raw sample. It compares lastRssi with RSSI_OUT_RANGE and counts streaks. Feeding it an average would stretch its effective delay well beyond MAX_WATCH readings. A run of weak samples would first have to pull the mean under the threshold before the count even starts, so RemindMe.takeOutRangeAction would fire later than it does now. The task asks for that behaviour to stay, and it already has its own debouncing, so smoothing it again would only add lag.

getBarFromBasicRssiRange gets two changes. First, when the history count is zero it returns RSSI_NOBAR straight away, which closes the "five bars before any reading" gap. Second, it reads the averaged value into a local and runs the unchanged band comparisons against that local instead of this.lastRssi. The bands, their order, and the rule that shared edges go to the higher bar all stay. I update the method's comment so that it says the test runs on the averaged value and keep its edge examples, because they still hold for that value. The final return of RSSI_NOBAR stays as the fallback.

The average is the integer sum divided by the count as a float, rounded with Math.round. Rounding keeps the band test on ints, as the existing constants are ints. Rounding rather than truncating avoids a bias toward zero. Truncation would nudge negative averages upward, toward stronger bars. Take the samples -60, -75 and -62. The current code looks only at -62, which is >= -64, and shows five bars. The new code averages -197 over 3 to about -65.67, rounds to -66, and that falls between -70 and -64, so it shows four bars. The stray -75 still counts, but only as one vote in five once the window fills. When no sample exists, getAverageRssi falls back to lastRssi so it never divides by zero. The bar method checks the count itself before it asks for the average.

Callers may want the values behind the bars, for example a radar view that shows a number. So I expose getLastRssi for the raw sample and getAverageRssi for the smoothed one. There is currently no getter for lastRssi at all. I also add resetRssiHistory, which clears the count and the write index. A tag that reconnects after a long gap should not carry the average of readings from a different place. After a reset the bars go back to RSSI_NOBAR until a fresh sample arrives. The reset does not touch RANGE_WATCH or lastRssi, because those belong to the range watch, whose behaviour stays as it is. Who should call the reset on disconnect is probably decided in the connection handling elsewhere, and still has to be checked. Adding the method does not change anything for existing callers.

The class header comment describes bars as coming from the samples and says setLastRssi runs watchRssiRange. I rewrite it to say that bars come from the average of the recent samples, that a tag without samples shows no bar, and that the range watch still uses the raw sample. Otherwise the comment would be wrong.

There are a few edge cases. With one sample, the average is that sample, so the first reading gives the same bar as today for any real RSSI. Only the no-sample case differs. Once more than five samples have arrived, the oldest is overwritten, and the count stays at five. A reading of exactly -85 averaged alone still gives two bars, because the two-bar test comes before the one-bar test, just as it does now. The public static constants, RANGE_WATCH, RSSI_OUT_RANGE and MAX_WATCH keep their names and values, so the existing uses of Proximity.RSSI_NOBAR and the constructor call from TagLe compile and behave as before.

A test should pin down several things. A new Proximity gives RSSI_NOBAR. One sample of -67 gives four bars. The sequence -60, -75, -62 gives four bars with getAverageRssi returning -66, while getLastRssi returns -62. Six samples where the first is -100 and the other five are -60 give five bars, showing the oldest sample has left the window. resetRssiHistory returns the bars to RSSI_NOBAR. The existing out-of-range streak test, three readings below the threshold flipping the tag once, should also pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns RSSI samples from one tag into signal bars and a debounced in-range state. Each
- * setLastRssi call runs watchRssiRange. That method counts consecutive readings on one side of a
+ * Turns RSSI samples from one tag into signal bars and a debounced in-range state. Bars come from
+ * the average of the last RSSI_HISTORY_SIZE samples, so one noisy reading does not make them jump,
+ * and a tag that has not reported yet shows no bar. Each setLastRssi call records the sample and
+ * runs watchRssiRange on the raw sample. That method counts consecutive readings on one side of a
  * sensitivity threshold and flips the tag's state after MAX_WATCH of them in a row, running the
  * reminder action when the tag goes out of range.
  */
@@ -36,6 +38,19 @@
     private int lastRssi;
     
     /*
+     * RSSI history for the signal bars
+     */
+    
+    public static final int RSSI_HISTORY_SIZE = 5;
+    /**
+     * Ring buffer of the most recent samples. Until it is full the valid entries are the first
+     * rssiHistoryCount ones; after that the oldest entry is overwritten first.
+     */
+    private int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount = 0;
+    private int rssiHistoryNext = 0;
+    
+    /*
      * Range watch
      */
     
@@ -53,25 +68,68 @@
     
 	public void setLastRssi(int lastRssi){
 		this.lastRssi = lastRssi;
+		this.recordRssi(lastRssi);
 		
 		this.watchRssiRange();
 	}
 	
+	public int getLastRssi(){
+		return this.lastRssi;
+	}
+	
+	/**
+	 * Average of the recorded samples, rounded to the nearest integer.
+	 * Falls back to the last sample when nothing has been recorded.
+	 */
+	public int getAverageRssi(){
+		if(this.rssiHistoryCount == 0){
+			return this.lastRssi;
+		}
+		int sum = 0;
+		for(int i = 0; i < this.rssiHistoryCount; i++){
+			sum += this.rssiHistory[i];
+		}
+		return Math.round((float) sum / this.rssiHistoryCount);
+	}
+	
+	/**
+	 * Forget the recorded samples, e.g. when the tag reconnects after a gap.
+	 * The bars show no bar until a new sample arrives.
+	 */
+	public void resetRssiHistory(){
+		this.rssiHistoryCount = 0;
+		this.rssiHistoryNext = 0;
+	}
+	
+	private void recordRssi(int rssi){
+		this.rssiHistory[this.rssiHistoryNext] = rssi;
+		this.rssiHistoryNext = (this.rssiHistoryNext + 1) % this.rssiHistory.length;
+		if(this.rssiHistoryCount < this.rssiHistory.length){
+			this.rssiHistoryCount++;
+		}
+	}
+	
 	public int getBarFromBasicRssiRange(){
-		// Bands are tested from the top down, so shared edges go to the higher bar: -64 gives
-		// five, -67 and -70 give four, -80 gives three, -82 gives two and -90 gives one.
-		if(this.lastRssi >= Proximity.RSSI_BASIC_RANGE_FIVEBAR){
+		// A tag that has not reported a sample yet shows no bar.
+		if(this.rssiHistoryCount == 0){
+			return Proximity.RSSI_NOBAR;
+		}
+		int rssi = this.getAverageRssi();
+		// Bands are tested on the averaged value from the top down, so shared edges go to the
+		// higher bar: -64 gives five, -67 and -70 give four, -80 gives three, -82 gives two and
+		// -90 gives one.
+		if(rssi >= Proximity.RSSI_BASIC_RANGE_FIVEBAR){
             return Proximity.RSSI_FIVEBAR;
-        } else if(this.lastRssi >= Proximity.RSSI_BASIC_RANGE_FOURBAR_L &&
-        		this.lastRssi <= Proximity.RSSI_BASIC_RANGE_FOURBAR_H){
+        } else if(rssi >= Proximity.RSSI_BASIC_RANGE_FOURBAR_L &&
+        		rssi <= Proximity.RSSI_BASIC_RANGE_FOURBAR_H){
         	return Proximity.RSSI_FOURBAR;
-        } else if(this.lastRssi >= Proximity.RSSI_BASIC_RANGE_THREEBAR_L &&
-        		this.lastRssi <= Proximity.RSSI_BASIC_RANGE_THREEBAR_H){
+        } else if(rssi >= Proximity.RSSI_BASIC_RANGE_THREEBAR_L &&
+        		rssi <= Proximity.RSSI_BASIC_RANGE_THREEBAR_H){
         	return Proximity.RSSI_THREEBAR;
-        } else if(this.lastRssi >= Proximity.RSSI_BASIC_RANGE_TWOBAR_L &&
-        		this.lastRssi <= Proximity.RSSI_BASIC_RANGE_TWOBAR_H){
+        } else if(rssi >= Proximity.RSSI_BASIC_RANGE_TWOBAR_L &&
+        		rssi <= Proximity.RSSI_BASIC_RANGE_TWOBAR_H){
         	return Proximity.RSSI_TWOBAR;
-        } else if(this.lastRssi <= Proximity.RSSI_BASIC_RANGE_ONEBAR){
+        } else if(rssi <= Proximity.RSSI_BASIC_RANGE_ONEBAR){
             return Proximity.RSSI_ONEBAR;
         }
 
